After a customer completes one form from an appointment's list, the follow-up screen always starts on the appointment's first form, even when that is the one just completed or was finished earlier. It also starts when nothing is left to fill in. Customers are led back to work they have already done and may overlook the forms still waiting. The follow-up should start on the next unfinished form after the one just completed, and should not appear at all when no unfinished form remains. This should still work if the screen is recreated meanwhile.

When a result with code 117 comes back as RESULT_OK, the fragment sets an OK result on its host, finishes it and calls openMultipleForms. That method rebuilds the form list from the appointment and, if there is more than one form, starts HtmlFormWebActivity with digitalFormModels.get(0) as form_data. Nothing in that path asks whether the first form still needs attention, or which form the customer has just come back from. The size of the list is the only condition.

The obvious repair is to pick the first form whose flags say it is not done. That alone is not enough. The appointment is read from the arguments in onCreateView, so its flags probably describe the state before the tapped form was opened. A form completed a moment ago would still look unfinished, and the customer would be sent straight back to it. The fragment therefore has to remember which form it opened and treat that one as done when the OK result arrives.

Take an appointment with two forms, neither done, where the customer taps the first and completes it. Under the present lines the list has size 2, so the screen starts with index 0, the very form just completed. Under the new lines the opened form is found at index 0, the first step looks at index 1, that form is not done, and it becomes form_data.

Now take two forms where the first is already filled and the customer completes the second. Today the screen starts again with index 0, a finished form. With the new lines the opened index is 1. Step one gives (1 + 1) % 2, which is 0, and that form is done. Step two gives index 1, the opened form itself, which is skipped. The search returns null and no further screen starts, while the host still closes with its OK result as before.

I start the search after the opened form and wrap round, instead of always scanning from the top. With three unfinished forms and the second one tapped, this leads to the third and not back to the first. It matters because the same appointment object is handed on to the next screen with its old flags. If that screen ends up in this fragment again, a scan from the top would bounce between the first two forms, whereas moving forward reaches the third.

That also marks a limit. The fragment knows only about the form it opened itself, so a form completed in an earlier round can still look unfinished if nobody refreshed the appointment. Solving that would mean changing the models or fetching them again, and I see no safe way to do it here. The result is no worse than today, where the first form comes up every time.

Recognising the opened form in the rebuilt list needs some care. The tapped model comes from the list given to the adapter, while openMultipleForms gets its list from AppUtils, so the two are probably different objects and a reference comparison would fail. Position is no safer, since nothing here guarantees that both lists have the same order. I compare the owner id and the service-form flag from the form detail, which onFormClick already sends to the form screen as owner_id and is_service_form. Both lists belong to the same appointment, so those two values should be enough, though it is worth checking that no appointment repeats them. Objects.equals suits the comparison whether the getters return boxed or primitive values.

If there is no match, or nothing has been remembered, the index is -1. The step arithmetic then begins at 0 and goes through the whole list in order, so the fallback is simply the first form not marked done. I like that this needs no separate branch.

The test for a finished form already exists inside the loop in updateScreenMessage: a form with detail that is submitted, view-only or filled. The follow-up should use the same meaning, so that the list's message and the next screen never disagree about a form. I move that condition into one helper and call it from both places. A form without detail stays unfinished there, as it is in the loop now.

One detail in that condition deserves attention. View-only is compared through Boolean.TRUE.equals, while submitted and filled are used directly. If those getters return boxed values, an unset one would throw. The follow-up search asks about forms that the loop may never reach, because it breaks off at the first unfinished one, so I would be adding a new way to hit that. Using the same comparison for all three makes an unset flag mean not done and leaves true and false with their present meaning.

The remembered form also has to survive recreation. While the form screen is in front, the system may destroy the host and rebuild it before delivering the result, and a plain field would be null by then. I save the model in onSaveInstanceState and read it back in onCreateView. It already travels as a parcelable in the form_data extra, so the bundle can hold it. The read happens only when there is a saved state, so a view rebuilt on the same instance without one keeps the field.

I set the field in onFormClick after the extras are filled in and outside their condition, so that every tap replaces the previous value. If it were set only along with the extras, a tap on a form without a group id would leave an older form remembered, and the wrong one would be skipped later.

The extras for the follow-up keep their keys, and the full list still goes out as form_data_list, because narrowing it would take away access to finished forms. What still has to be checked is how HtmlFormWebActivity combines form_data with that list. I know that it creates this fragment from a form list and an appointment and that it passes results on to it, so it may show the list before any single form. Even then, not starting it when everything is done is a gain.

A test should pin down the choice of form: first of two completed leads to the second, second completed with the first filled starts nothing, and second of three completed leads to the third. It should also cover a remembered form that matches nothing, which falls back to the first unfinished one, and a save and restore between the tap and the result. A single-form appointment must still start nothing. openMultipleForms is public, so any other caller would also notice that it now stays quiet when no unfinished form is left, and that is the outcome wanted here.

@@ -4,7 +4,8 @@
  * onCreateView reads them back and builds an HtmlFormListAdapter with this fragment as its click
  * listener. The host must implement HomeFragment.Listeners.MessageListener, which sets the toolbar
  * title. A RESULT_OK result with request code 117 closes the host activity with an OK result, and
- * starts a multi-form screen when the appointment yields more than one form.
+ * starts a multi-form screen at the next unfinished form when the appointment yields more than one
+ * form and at least one of them is still unfinished.
  */
 package com.cytevik.customer.screen.webview.digitalforms;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class HtmlFormListingFragment extends BaseFragment implements HtmlFormListAdapter.FormClickListener {
 
@@ -51,6 +53,12 @@
      */
     private AppointmentGroupWebstore appointment;
     private HomeFragment.Listeners.MessageListener messageListener;
+    private static final String STATE_OPENED_FORM = "opened_form";
+    /**
+     * The form last tapped in the list, or null. Once its result is OK it counts as done, whatever
+     * the flags in appointment say, because those date from before the form was opened.
+     */
+    private DigitalFormModel openedForm;
 
     /**
      * The keys "digital_form" and "appointment" must match the ones onCreateView reads back.
@@ -84,6 +92,11 @@
         // newInstance.
         ArrayList<DigitalFormModel> digitalFormModelList = getArguments().getParcelableArrayList("digital_form");
         appointment = getArguments().getParcelable("appointment");
+        // The host may be recreated while the form screen is in front of it; the result still has
+        // to be matched with the tapped form then.
+        if (savedInstanceState != null) {
+            openedForm = savedInstanceState.getParcelable(STATE_OPENED_FORM);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         HtmlFormListAdapter htmlformItemAdapter = new HtmlFormListAdapter(digitalFormModelList, getActivity(), this);
         digitalFormRv.setLayoutManager(linearLayoutManager);
@@ -109,10 +122,7 @@
         // the flag false. For example, flags done, not done, done give false after the second
         // item.
         for (int i = 0; i < digitalFormModelList.size(); i++) {
-            if (digitalFormModelList.get(i).getFormDetail() != null &&
-                    (digitalFormModelList.get(i).getFormDetail().getSubmitted()
-                            || Boolean.TRUE.equals(digitalFormModelList.get(i).getFormDetail().getViewonly())
-                            || digitalFormModelList.get(i).getFormDetail().getFilled())) {
+            if (isFormDone(digitalFormModelList.get(i))) {
                 isformsubmitted = true;
             } else {
                 isformsubmitted = false;
@@ -145,13 +155,72 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OPENED_FORM, openedForm);
+    }
+
+    /**
+     * A form is done when it is submitted, view-only or filled. A form without detail, or with
+     * none of these flags set, is not done.
+     */
+    private boolean isFormDone(DigitalFormModel digitalFormModel) {
+        return digitalFormModel.getFormDetail() != null &&
+                (Boolean.TRUE.equals(digitalFormModel.getFormDetail().getSubmitted())
+                        || Boolean.TRUE.equals(digitalFormModel.getFormDetail().getViewonly())
+                        || Boolean.TRUE.equals(digitalFormModel.getFormDetail().getFilled()));
+    }
+
+    /**
+     * Finds openedForm in a rebuilt list, whose models are other objects than the tapped one.
+     * Returns -1 when no form was opened or none matches.
+     */
+    private int indexOfOpenedForm(ArrayList<DigitalFormModel> digitalFormModels) {
+        if (openedForm == null || openedForm.getFormDetail() == null) {
+            return -1;
+        }
+        for (int i = 0; i < digitalFormModels.size(); i++) {
+            DigitalFormModel digitalFormModel = digitalFormModels.get(i);
+            if (digitalFormModel.getFormDetail() != null
+                    && Objects.equals(digitalFormModel.getFormDetail().getOwnerId(),
+                    openedForm.getFormDetail().getOwnerId())
+                    && Objects.equals(digitalFormModel.getFormDetail().getServiceForm(),
+                    openedForm.getFormDetail().getServiceForm())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first unfinished form after openedForm, going on from the start of the list when
+     * its end is reached, or null when no other form is unfinished.
+     */
+    private DigitalFormModel findNextForm(ArrayList<DigitalFormModel> digitalFormModels) {
+        int openedIndex = indexOfOpenedForm(digitalFormModels);
+        // With openedIndex -1 the steps cover the whole list from index 0.
+        for (int step = 1; step <= digitalFormModels.size(); step++) {
+            int index = (openedIndex + step) % digitalFormModels.size();
+            if (index != openedIndex && !isFormDone(digitalFormModels.get(index))) {
+                return digitalFormModels.get(index);
+            }
+        }
+        return null;
+    }
+
     public void openMultipleForms() {
-        // A multi-form screen opens only when the list holds more than one form. It gets the first
-        // form as form_data and the whole list as form_data_list; otherwise nothing starts.
+        // A multi-form screen opens only when the list holds more than one form and one of them is
+        // still unfinished. It gets that form as form_data and the whole list as form_data_list;
+        // otherwise nothing starts.
         ArrayList<DigitalFormModel> digitalFormModels = AppUtils.buildFormModelsFromWebstore(appointment);
+        DigitalFormModel nextForm = null;
         if (digitalFormModels != null && digitalFormModels.size() > 1) {
+            nextForm = findNextForm(digitalFormModels);
+        }
+        if (nextForm != null) {
             Intent intent = new Intent(getActivity(), HtmlFormWebActivity.class);
-            intent.putExtra("form_data", digitalFormModels.get(0));
+            intent.putExtra("form_data", nextForm);
             intent.putExtra("appointment", appointment);
             intent.putExtra("is_multiple_forms", true);
             intent.putParcelableArrayListExtra("form_data_list", digitalFormModels);
@@ -175,6 +244,8 @@
             }
             intent.putExtra("form_data", digitalFormModel);
         }
+        // Remembered for openMultipleForms, which goes on after this form.
+        openedForm = digitalFormModel;
         // The form is started from the activity, not the fragment, so the host's onActivityResult
         // receives the result first.
         getActivity().startActivityForResult(intent, 117);
